When the EPG guide's search field or the sports hub's league filter is typed into, the whole list is rebuilt on every single keystroke. A five-letter query triggers five full filter passes, most of them for prefixes nobody wants to see, which makes typing feel sluggish on slower TV boxes. The search bar mode already hands its work to a handler instead of doing it inline. The guide and sports filters should likewise wait until typing briefly pauses before rebuilding. Clearing the field should still restore the full list at once, and the clear control should keep updating immediately.

Today onTextChanged does all of its work synchronously for every mode except mode 1. In mode 0 it toggles the target TextView between visible and gone, stores the normalised text as the EpgGuideActivity's searchQuery and calls applyFilter(true) straight away. In the default branch it passes String.valueOf(text) to SportsHubActivity.populateLeagueList at once. Each character typed therefore costs one complete filter or list rebuild. Only mode 1 avoids running inline: it removes and reposts the D_2 runnable on the handler in searchBar.l, so at most one run is queued.

The cost is a real problem for a TV guide. applyFilter(true) and populateLeagueList both probably walk a full data set and rebuild views. Typing "news" today gives four rebuilds, for "n", "ne", "new" and "news", and only the last one is useful. On remote-control keyboards with slow hardware, that churn is what users feel as lag.

I want a short trailing debounce for mode 0 and for the other modes. Each change cancels any rebuild still waiting and schedules a new one a fixed pause later. I add a constant FILTER_DELAY_MS of 250L, a lazily created Handler bound to Looper.getMainLooper(), and a field holding the pending Runnable. A private scheduleFilter(work, immediate) first cancels whatever is pending. It then either runs the work right away or wraps it in a Runnable that clears the pending field before running, and posts that wrapper with postDelayed. The constructors stay untouched because the handler is created on first use. That also means mode 1 never creates a handler it does not need.

The code suggests another approach: copy mode 1 and borrow a handler from somewhere the callback already owns. Modes 0 and the default have no such handler. Their targets are plain views, and View.postDelayed only behaves well while the view is attached. A main-looper Handler of our own avoids that dependency. TextWatcher callbacks arrive on the main thread, and the posted work runs there too, so the pending field needs no synchronisation.

I also considered debouncing in afterTextChanged instead. It fires for the same edits and would gain nothing, and moving the work there would change which callback a host relies on. The mode switch stays in onTextChanged, and beforeTextChanged and afterTextChanged keep only reading the mode.

In mode 0, only the filter pass is delayed. The visibility toggle still happens immediately, so the clear control appears and disappears with the first and last character. searchQuery is also assigned immediately. Any other filter pass the activity runs in the meantime, for example after data arrives, probably reads that field and should see the latest text rather than a stale prefix. Only applyFilter(true) goes into the delayed Runnable. That keeps the observable state current and defers just the expensive part.

Clearing has to feel instant. Waiting 250ms to bring back the full guide after the user empties the field would look broken. So the immediate flag is object.length() == 0 in mode 0, which is exactly the condition that makes the visibility 8. In the default branch it is leagueQuery.length() == 0. The immediate path still cancels the pending work first. If someone types "ne" and clears it within the pause, the stale "ne" rebuild never runs after the empty one.

The default branch has a subtle point. String.valueOf turns a null text into "null", as the existing comment says. I keep that value exactly, so a null text is still handed over as "null", and since that string is not empty it takes the delayed path. I also keep the casts outside the Runnable and in their original order, LinearLayout first and then SportsHubActivity. A wrongly built watcher therefore still throws ClassCastException from onTextChanged itself, as the constructor's documentation promises, instead of later from a handler message where the stack would point nowhere useful. Mode 0 likewise casts the callback before scheduling.

One new hazard comes with delaying: a rebuild can still be queued after the host screen finishes, and the anonymous Runnable holds the activity. I add a public cancelPendingFilter() that drops any waiting work. scheduleFilter also uses it internally. Hosts can call it from onDestroy or when detaching the watcher. Calling it is optional, because the leak window is only the pause length, but it is the clean way out. For mode 1 it is harmless, since that mode never sets pendingFilter.

Worked examples. Under the present lines, typing "epl" in the sports field within a second calls populateLeagueList three times, with "e", "ep" and "epl". Under the new lines, if the keys arrive less than 250ms apart, the first two scheduled runs are cancelled and populateLeagueList runs once with "epl", 250ms after the last key. In the guide, deleting the last character of "a" today sets searchQuery to the normalised empty text, hides the TextView and filters at once. With the change, all three things still happen synchronously, because the empty text takes the immediate path.

Beyond the new fields and helpers, the class header comment must change. It currently says mode 0 calls applyFilter(true) directly and that other modes hand the text over without qualification, which would no longer be true, so I describe the pause and the immediate path for empty text there. The constructor's javadoc about ClassCastException stays accurate because the casts are still synchronous. A new import of android.os.Looper is needed for the main-looper handler.

A test, with Robolectric's paused main looper, should pin down several things. Three quick onTextChanged calls in mode 0 produce exactly one applyFilter(true), only after the looper advances 250ms, while searchQuery already holds the last text right after the third call. An empty text calls applyFilter immediately and cancels an earlier pending call. The default mode passes "null" for a null text after the delay. cancelPendingFilter prevents a queued rebuild from running. Mode 1 still reposts the D_2 runnable unless searchBar.z is true, and a mismatched target type still throws during onTextChanged.

@@ -2,13 +2,16 @@
  * TextWatcher whose onTextChanged acts by mode, with target and callback cast to a different type
  * for each mode. Mode 0 shows the target TextView when the text is non-empty and hides it
  * otherwise, then stores the text, passed through i1.k.h1, as the EpgGuideActivity's searchQuery
- * and calls applyFilter(true). Mode 1, set by the SearchBar constructor, reposts the D_2 target on
- * the handler held in searchBar.l unless searchBar.z is true. Any other mode hands the text to
- * SportsHubActivity.populateLeagueList. beforeTextChanged and afterTextChanged only read the mode.
+ * and calls applyFilter(true) once typing pauses for FILTER_DELAY_MS. Mode 1, set by the SearchBar
+ * constructor, reposts the D_2 target on the handler held in searchBar.l unless searchBar.z is
+ * true. Any other mode hands the text to SportsHubActivity.populateLeagueList after the same
+ * pause. An empty text runs the mode 0 or other-mode work at once, and each change cancels work
+ * still waiting from the previous one. beforeTextChanged and afterTextChanged only read the mode.
  */
 package app.epg2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +29,10 @@
     public final int mode;
     public final Object target;
     public final KeyEvent.Callback callback;
+    /** Pause after the last keystroke before mode 0 and other modes rebuild their lists. */
+    private static final long FILTER_DELAY_MS = 250L;
+    private Handler filterHandler;
+    private Runnable pendingFilter;
 
     public SearchTextWatcher(SearchBar searchBar, D_2 searchRunnable) {
         this.mode = 1;
@@ -78,9 +85,16 @@
                 int visibility = (object.length() > 0) ? 0 : 8;
                 ((TextView)this.target).setVisibility(visibility);
                 String query = i1.k.h1(object).toString();
-                EpgGuideActivity activity = (EpgGuideActivity) (this.callback);
+                final EpgGuideActivity activity = (EpgGuideActivity) (this.callback);
                 activity.searchQuery = query;
-                activity.applyFilter(true);
+                // The query is stored at once so any other filter pass sees it, but the list is only
+                // rebuilt once typing pauses; clearing the text rebuilds it without waiting.
+                scheduleFilter(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.applyFilter(true);
+                    }
+                }, object.length() == 0);
                 return;
             case 1:
                 SearchBar searchBar = (SearchBar)this.callback;
@@ -93,10 +107,53 @@
                 }
                 return;
             default:
-                // String.valueOf turns a null text into the string "null".
-                SportsHubActivity.populateLeagueList(((LinearLayout)this.target), (SportsHubActivity)this.callback, String.valueOf(text));
+                // String.valueOf turns a null text into the string "null". The casts run here so a
+                // wrong target or callback still throws from onTextChanged itself.
+                final LinearLayout leagueList = (LinearLayout) this.target;
+                final SportsHubActivity hub = (SportsHubActivity) this.callback;
+                final String leagueQuery = String.valueOf(text);
+                scheduleFilter(new Runnable() {
+                    @Override
+                    public void run() {
+                        SportsHubActivity.populateLeagueList(leagueList, hub, leagueQuery);
+                    }
+                }, leagueQuery.length() == 0);
 
         }
+    }
+
+    /**
+     * Runs work now when immediate is true, otherwise after FILTER_DELAY_MS on the main thread.
+     * Either way, work still waiting from an earlier change is dropped first.
+     */
+    private void scheduleFilter(final Runnable work, boolean immediate) {
+        cancelPendingFilter();
+        if (immediate) {
+            work.run();
+            return;
+        }
+        if (this.filterHandler == null) {
+            this.filterHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                work.run();
+            }
+        };
+        this.filterHandler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops filter work still waiting from the last text change, for hosts that are going away
+     * before the pause has passed. Mode 1 never leaves any such work.
+     */
+    public final void cancelPendingFilter() {
+        if (this.filterHandler != null && this.pendingFilter != null) {
+            this.filterHandler.removeCallbacks(this.pendingFilter);
+        }
+        this.pendingFilter = null;
     }
 
     /**
